The Next button on the background screen misbehaves in two ways. Text made only of spaces or line breaks is accepted as news text and carried to the photo screen, even though it shows nothing. And if the chosen template is anything other than 0 to 8, the text is stored but no screen opens, so tapping Next silently does nothing and the user is stuck. Blank text should get the same "enter news" message as empty text. An unknown template should still lead to a photo screen: the default template 0 screen.

Right now onClick reads the text from newsEditText and tests it with textEntered.length() > 0. The comment above that test already admits the gap: a string of only spaces passes. Once past the test, the text is stored with setNewsText and then a chain of nine else-if branches compares activity.app.getTemplate() with 0 to 8. Each branch starts the matching PhotoActivity class and finishes the screen. There is no final else, so any other template value falls through every branch. The comment on the chain says this outright: the text is stored, but no screen starts and this one stays open.

The two problems come from those two spots. The blank-text case happens because length counts whitespace. The dead-button case happens because the mapping from template to screen is written as a fixed list of comparisons with no default. The chain is also the awkward part to maintain. Supporting a tenth template means adding one more copy of the same three lines, and it is easy to forget the finish call in one of them.

I want to turn the mapping into data. A private static array of activity classes, in template order, says "template n opens screen n" in one place. A small helper, photoScreenFor, takes the template and returns the class from the array. It returns the first entry when the template is below 0 or at or above the array length. onClick then needs just one startActivity call and one finish call. The else-if chain could be kept with an else added at the end, but that leaves nine near-identical branches plus a tenth. A switch would have the same repetition. The array removes it, and the bounds check handles every out-of-range value at once, including negatives.

For blank text I change the condition to textEntered.trim().length() > 0. trim strips every character at or below the space character: spaces, tabs, newlines and other control characters. Text made only of those now goes to the existing else branch, which shows txt_toastnews and leaves the screen open. Text that has real content is still stored exactly as typed. I do not store the trimmed version, because leading or trailing line breaks may be deliberate layout in a headline, and this task does not ask to change that. Non-breaking spaces are not stripped by trim. That is fine for this purpose.

Two examples. The text "   " with template 3 is stored today as the news text, and PhotoActivity3 opens showing nothing. After the change, the trimmed length is 0, so the toast appears, setNewsText is not called, and the screen stays. The text "Fire downtown" with template 9 is stored today, nothing starts, and the button looks broken. After the change, it is stored the same way, photoScreenFor(9) finds 9 at or above the array length of 9 and returns PhotoActivity.class, that screen opens, and this one finishes.

Some behaviour should stay exactly as it is. Templates 0 to 8 open the same classes as before, in the same order, and the screen still finishes right after startActivity, so Back does not return to it. The comment explaining the finish call stays with the single remaining call. I rewrite the comment about non-empty text and the one about templates 0 to 8, because both become false. The header comment at the top of the file also needs to mention the template 0 fallback and blank text. BgActivity only builds this listener with new BgNextClickListener(this), and that constructor does not change.

One thing still has to be checked. The fallback only picks the screen; it does not change the stored template. If PhotoActivity reads the template itself, it probably just draws its own fixed layout, but that should be confirmed. I leave the stored value alone on purpose, because rewriting saved settings is beyond what this task asks.

A test should pin down a few cases. Every template from 0 to 8 should open its own class. Templates 9 and -1 should both open PhotoActivity and finish. Text of only spaces and text of only a newline should each show the toast without calling setNewsText. Text with surrounding spaces, such as " News ", should be stored unchanged with its spaces.

@@ -1,7 +1,7 @@
 /*
  * Stores the entered news text in app and opens the photo screen that matches the chosen template,
- * finishing this background screen. Empty text shows the txt_toastnews message instead and stays
- * on the screen.
+ * finishing this background screen. A template without a screen of its own opens the template 0
+ * screen. Empty or blank text shows the txt_toastnews message instead and stays on the screen.
  */
 package com.dordador.breakingnewsphotomaker;
 
@@ -12,6 +12,13 @@
 class BgNextClickListener implements View.OnClickListener {
     final BgActivity activity;
 
+    // Photo screens in template order: template n opens PHOTO_SCREENS[n].
+    private static final Class<?>[] PHOTO_SCREENS = {
+            PhotoActivity.class, PhotoActivity1.class, PhotoActivity2.class,
+            PhotoActivity3.class, PhotoActivity4.class, PhotoActivity5.class,
+            PhotoActivity6.class, PhotoActivity7.class, PhotoActivity8.class
+    };
+
     BgNextClickListener(BgActivity activity) {
         this.activity = activity;
     }
@@ -20,53 +27,27 @@
     public void onClick(View view)
     {
         String textEntered = activity.newsEditText.getText().toString();
-        // Any non-empty text passes this check, including text made only of spaces.
-        if(textEntered.length() > 0) {
+        // Text made only of spaces, tabs or line breaks counts as empty and is rejected.
+        if(textEntered.trim().length() > 0) {
             activity.app.setNewsText(textEntered);
-            // Templates 0 to 8 map to PhotoActivity and PhotoActivity1 to PhotoActivity8. For any
-            // other value the text is still stored, but no screen starts and this one stays open.
-            if (activity.app.getTemplate() == 0) {
-                activity.startActivity(new Intent(activity, PhotoActivity.class));
-                // Finishing after the start keeps this screen off the back stack, so Back does not
-                // return to it.
-                activity.finish();
-            }
-            else if (activity.app.getTemplate() == 1) {
-                activity.startActivity(new Intent(activity, PhotoActivity1.class));
-                activity.finish();
-            }
-            else if (activity.app.getTemplate() == 2) {
-                activity.startActivity(new Intent(activity, PhotoActivity2.class));
-                activity.finish();
-            }
-            else if (activity.app.getTemplate() == 3) {
-                activity.startActivity(new Intent(activity, PhotoActivity3.class));
-                activity.finish();
-            }
-            else if (activity.app.getTemplate() == 4) {
-                activity.startActivity(new Intent(activity, PhotoActivity4.class));
-                activity.finish();
-            }
-            else if (activity.app.getTemplate() == 5) {
-                activity.startActivity(new Intent(activity, PhotoActivity5.class));
-                activity.finish();
-            }
-            else if (activity.app.getTemplate() == 6) {
-                activity.startActivity(new Intent(activity, PhotoActivity6.class));
-                activity.finish();
-            }
-            else if (activity.app.getTemplate() == 7) {
-                activity.startActivity(new Intent(activity, PhotoActivity7.class));
-                activity.finish();
-            }
-            else if (activity.app.getTemplate() == 8) {
-                activity.startActivity(new Intent(activity, PhotoActivity8.class));
-                activity.finish();
-            }
-
+            // Template n opens PHOTO_SCREENS[n]; a template outside the table falls back to the
+            // template 0 screen so the button never silently does nothing.
+            activity.startActivity(new Intent(activity, photoScreenFor(activity.app.getTemplate())));
+            // Finishing after the start keeps this screen off the back stack, so Back does not
+            // return to it.
+            activity.finish();
         } else {
             String toastTxt = activity.getString(R.string.txt_toastnews);
             Toast.makeText(activity, toastTxt, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the photo screen for the given template, or the template 0 screen when the template
+    // has no screen of its own.
+    private static Class<?> photoScreenFor(int template) {
+        if (template < 0 || template >= PHOTO_SCREENS.length) {
+            return PHOTO_SCREENS[0];
+        }
+        return PHOTO_SCREENS[template];
+    }
 }
